When the collected news or the collected goods are requested again before an earlier request for the same list has finished, both outcomes are published in whatever order they arrive. A slow or failed earlier request can therefore replace the newer list with outdated entries, or with the null that stands for the empty view. For each list, only the outcome of the most recent request should reach the screen, whether it is content or null. Requests for news and goods must stay independent of each other, and a request that is not repeated should behave exactly as it does today.

Both selectCollectionNews and selectCollection start a fresh request on every call and hand the subscription to addSubscribe. Their callbacks then write straight into uc.selectCollectionNewsEvent or uc.selectCollectionEvent. Nothing in either callback knows whether another request for the same list has been started since, so the last one to arrive wins, which need not be the last one asked for.

That matters more here than in a plain fetch, because every non-success outcome is turned into null and null means the empty view. An old request that times out late does not merely fail quietly; it posts null over a list that a newer request has just delivered. There is a second variant: the user id is read from the model at each call, so if it changes between two calls, a late response can belong to the previous id and still be published as the current list.

Take goods as an example. A first call is slow, a second call follows and returns two items, and then the first one fails. Under the present lines selectCollectionEvent receives the two items and afterwards null, so the final value is null although the newest answer had content. With the new lines the first call holds number 1 and the second number 2, and latestGoodsRequest is 2. The second response matches and is published; the failure compares 1 with 2 and returns before it touches the event, so the two items remain.

The remedy is a running number per list. Each method increments its own counter and keeps the value in a local that both lambdas capture. The success callback and the error callback compare it with the field before doing anything else. The check has to sit in both, since the error path publishes null just as the else branch does, and guarding only the success path would leave the worst case open.

The obvious alternative is to dispose of the earlier subscription when a new one starts. That would also stop the superfluous work, which is a real advantage. It means holding a second handle to something already given to addSubscribe, though, and replacing it on every call. The number solves the ordering problem without touching how subscriptions are owned, at the price that an overtaken request runs to its end and its answer is thrown away. For two list queries I accept that.

The counters must be separate. With one shared counter, a goods request started right after a news request would make the news callback look outdated, and its event would never fire. The screen probably loads both lists close together, so that would be a regression in the most ordinary case. With latestNewsRequest and latestGoodsRequest apart, a single news call and a single goods call each compare 1 with 1 and publish as before, including null for an empty result.

One consequence deserves to be stated: if the older request succeeds and the newest one fails, the outcome is null. An older success that arrives while the newer request is still running is dropped too, so the content appears only once the newest request answers. I think that is right, because the newest request always publishes something, either content or null, and an observer that waits for an event is not left hanging. Since setValue belongs on the main thread, the callbacks already run there, and the methods are probably called from there as well, so plain int fields should be enough. The opening comment describes how outcomes are published, so it needs a sentence on repeated requests.

A test should control when each response completes. It should start two requests for one list, finish the second with content and then the first with an error, and expect the content to stay; the same with an older non-empty response arriving last. It should also overlap one news and one goods request and expect both events to fire, and confirm that a lone failing request still posts null.

@@ -3,7 +3,9 @@
  * each result through its own event in uc. Both requests go through the same RxUtils scheduler and
  * exception transformers. Every non-success outcome is collapsed into a null value: an error, a
  * response that is not ok, or an empty result. The activity therefore needs only one check to
- * choose between content and the empty view.
+ * choose between content and the empty view. When a list is requested again before an earlier
+ * request for it has finished, only the outcome of the newest request is published, so a late
+ * response or error cannot replace newer content. News and goods are tracked separately.
  */
 package com.zalmetix.app.ui.mine.user;
 
@@ -26,6 +28,14 @@
      * Holds the two events that the activity observes.
      */
     public UIChangeEvent uc = new UIChangeEvent();
+
+    /**
+     * Numbers of the most recently started news and goods requests. A callback whose own number
+     * no longer matches has been overtaken and must not publish its outcome.
+     */
+    private int latestNewsRequest;
+    private int latestGoodsRequest;
+
     public CollectionVM(Application application, UserRepository model) {
         super(application, model);
     }
@@ -35,6 +45,8 @@
     }
 
     public void selectCollectionNews(){
+        // From here on only this request may publish the news list, until another one starts.
+        final int request = ++latestNewsRequest;
         // The string passed after the user id is "0" here and "1" in selectCollection; it is the
         // only request argument that differs between the two queries.
         addSubscribe( model.selectCollectionNews(model.getUserId(),"0")
@@ -42,6 +54,10 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> { })
                 .subscribe(response -> {
+                    if (request != latestNewsRequest) {
+                        // A newer request decides what the news list shows.
+                        return;
+                    }
                     // Only an ok response with a non-empty result is forwarded; anything else
                     // becomes null.
                     if (response.isOk()&& CollectionUtils.isNotEmpty(response.getResult())){
@@ -50,6 +66,10 @@
                         uc.selectCollectionNewsEvent.setValue(null);
                     }
                 }, throwable -> {
+                    if (request != latestNewsRequest) {
+                        // A late failure must not clear the outcome of a newer request.
+                        return;
+                    }
                     // Errors also post null, so the activity replaces its loading view with the
                     // empty view instead of waiting.
                     uc.selectCollectionNewsEvent.setValue(null);
@@ -57,17 +77,27 @@
     }
 
     public void selectCollection(){
+        // Counted apart from the news requests, so that the two lists never overtake each other.
+        final int request = ++latestGoodsRequest;
         addSubscribe( model.selectCollection(model.getUserId(),"1")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> { })
                 .subscribe(response -> {
+                    if (request != latestGoodsRequest) {
+                        // A newer request decides what the goods list shows.
+                        return;
+                    }
                     if (response.isOk()&& CollectionUtils.isNotEmpty(response.getResult())){
                         uc.selectCollectionEvent.setValue(response.getResult());
                     }else {
                         uc.selectCollectionEvent.setValue(null);
                     }
                 }, throwable -> {
+                    if (request != latestGoodsRequest) {
+                        // A late failure must not clear the outcome of a newer request.
+                        return;
+                    }
                     uc.selectCollectionEvent.setValue(null);
                 }));
     }
